Records handed to the async file handler sit in a queue until its background thread writes them, and short of closing the handler nothing tells a caller when that has happened. Code that wants to read or copy the log files can therefore miss the newest records. Add a call, `awaitQueued(long timeout, TimeUnit unit)`, that waits until everything published before it is in the file. It returns true when that point is reached and false when the time runs out, and the handler stays open. Publishing, closing and the file contents must otherwise behave as they do today.

The handler puts records into an `ArrayBlockingQueue` of 5000 places, and `run` takes them out one at a time and hands them to the `FileHandler` superclass. That keeps the publishing thread quick, but a record accepted by the handler is not necessarily in the file yet. The only operation here that waits for the worker to catch up is `close`, which interrupts the worker and drains what remains, and after that the handler is finished.

That leaves a gap for anyone who wants to look at the files while logging goes on, for example to copy them somewhere. Such a caller can sleep and hope, or close the handler and build a new one. I want a third choice: wait, for a bounded time, until the records published so far are written, and learn whether it worked.

The obvious candidate is overriding `flush`, because that is the name people reach for. It doesn't suit this class. `FileHandler.publish` calls `flush` itself after each record, so an override that waits for the queue would be entered by the worker on every record it writes, and the worker would then be waiting for its own progress. The inherited `flush` keeps its meaning, and the wait gets a name of its own, `awaitQueued`.

Another tempting shortcut is to call `drainQueue` from the waiting thread. That moves the whole backlog onto the caller, which is the cost the queue exists to avoid. It is also subtly wrong: the worker may already have taken a record and not written it yet, so the caller would find the queue empty and return too early. Checking `queue.isEmpty()` has the same hole, and under steady logging the queue may never be empty at all.

What I rely on instead is that the queue is first in, first out and normally has one consumer. If the caller puts a marker into it, everything queued earlier is ahead of that marker, and by the time the worker takes the marker it has finished writing all of it. Records published later land behind the marker and don't prolong the wait. The marker carries a `CountDownLatch`, and the caller waits on that.

The queue is typed for `LogRecord`, so the marker is a small private subclass. Changing the element type to something more general would touch every user of the queue for no gain. The price is that constructing a `LogRecord` uses up one of the global sequence numbers, so a formatter that prints them can show a gap after a wait. I accept that, since it happens only when somebody calls the new method.

The marker must never reach the file. Both places that take elements out, the loop in `run` and `drainQueue`, therefore go through one helper, `writeQueued`, which releases the waiter for a marker and calls `publishDirect` for anything else. For an ordinary record this ends in the same `super.publish` as now.

Take three records A, B and C published in a row, followed by a reader opening the file. Today the file may hold none, some or all of them at that moment, depending on how far `run` has got. With `awaitQueued(2, TimeUnit.SECONDS)` before the read, the queue holds at most A, B, C and the marker. The worker writes the three, takes the marker, and the call returns true with all of them in the file. A fourth record D published from another thread after the marker may or may not be there, and the call promises nothing about it.

Now take a worker that is stuck in a slow write, and a call with 500 milliseconds. The marker goes in, nobody takes it, the latch wait runs out and the result is false. If the queue is full, `offer` waits for a place first, and that time counts against the same limit because the remaining wait is computed from a deadline. A zero timeout works too: it makes one attempt and reports whatever is true at that instant.

A caller that gives up, through a timeout or an interrupt, should not leave its marker behind. Each marker occupies one of the 5000 places, and someone polling with short timeouts against a stalled disk could fill the queue with dead markers and push publishers into writing synchronously. So the marker is removed whenever it was not reached. If the worker takes it in the meantime, the removal simply finds nothing.

The state of the worker needs care. The thread field is probably null until a first record is accepted, which means nothing is pending, and the method answers true without starting a thread. If the worker has ended, the marker would sit there unread, so the waiting thread drains the queue itself. If the call comes from the worker, say out of a formatter, it returns false at once, because waiting for itself could only use up the timeout.

Closing at the same time is the awkward case. `close` drains on its own thread while the worker may still be writing the record it last took, so a marker taken by the closing thread can be released a moment before that one record is written. I document this and leave the shutdown sequence alone, since changing it for such a narrow overlap is a bigger risk than the imprecision. The drain after the join also matters for the new method: it releases a waiter whose marker arrived after the worker's last look at the queue, and I extend the comment there to say so.

Existing users need no change. `LogFileManager` builds the handler through its constructor with a `%g.log` path, and neither the constructors nor the inherited methods are altered. Without a call to `awaitQueued` no marker is ever created, and the queue carries only records, as before.

A test should publish a few hundred records, wait, and read the file while the handler is still open, expecting every record in order and no extra line for the marker. A second should block the worker inside a formatter, expect false after a short timeout, release it, and expect true from the next call. I would also cover a fresh handler, a closed one, and a call from the worker thread. An interrupted waiter should see `InterruptedException`, and later records should still be written.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
@@ -26,7 +27,7 @@
 
     /**
      * Holds at most 5000 pending records; when it is full, publish writes synchronously instead of
-     * blocking indefinitely.
+     * blocking indefinitely. Each waiting awaitQueued call also takes up one place with its marker.
      */
     private final BlockingQueue<LogRecord> queue =
             new ArrayBlockingQueue<LogRecord>(5000);
@@ -110,13 +111,72 @@
         super.publish(record);
     }
 
+    /**
+     * Handles one element taken from the queue: a record goes to the file, a marker releases the
+     * caller waiting for it. Markers are never passed on to FileHandler.
+     */
+    private void writeQueued(LogRecord record) {
+        if (record instanceof QueueMarker) {
+            ((QueueMarker) record).reached();
+        } else {
+            publishDirect(record);
+        }
+    }
+
+    /**
+     * Waits until every record published before this call has been written to the file, without
+     * closing the handler. Records published later are not waited for.
+     * <p>
+     * When close runs at the same time, the call may return just before the worker has finished
+     * the one record it is writing.
+     *
+     * @param timeout how long to wait at most, including the wait for space in a full queue
+     * @param unit    the unit of timeout
+     * @return true if the records are written, false if the time ran out first or if the call
+     *         comes from the worker thread, which cannot wait for itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+        final Thread activeWorker = this.workerThread;
+        // Without a worker no record has been accepted yet, so nothing is pending.
+        if (activeWorker == null) {
+            return true;
+        }
+        if (activeWorker == Thread.currentThread()) {
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final QueueMarker marker = new QueueMarker();
+        // The queue is first in, first out, so all earlier records are taken before the marker.
+        if (!queue.offer(marker, timeout, unit)) {
+            return false;
+        }
+
+        boolean reached = false;
+        try {
+            // A worker that has ended takes nothing more, so the rest is written here.
+            if (!activeWorker.isAlive()) {
+                drainQueue();
+            }
+            reached = marker.await(deadline - System.nanoTime());
+            return reached;
+        } finally {
+            // A caller that gives up must not leave its marker in a place meant for records.
+            if (!reached) {
+                queue.remove(marker);
+            }
+        }
+    }
+
     @Override
     public void close() {
         try {
             final Thread activeWorker = this.workerThread;
             // The interrupt makes run drain and exit. Draining here, and again after join, catches
             // records queued while the worker was stopping, and finally closes the file even if
-            // this thread is interrupted while waiting.
+            // this thread is interrupted while waiting. The drain after join also releases an
+            // awaitQueued caller whose marker came too late for the worker.
             if (activeWorker != null) {
                 activeWorker.interrupt();
                 drainQueue();
@@ -137,7 +197,7 @@
         while (true) {
             LogRecord record = queue.poll();
             if (record != null)
-                publishDirect(record);
+                writeQueued(record);
             else
                 break;
         }
@@ -152,7 +212,7 @@
             final BlockingQueue<LogRecord> activeQueue = queue;
             while (true) {
                 // take blocks until a record arrives, and only an interrupt ends the loop.
-                super.publish(activeQueue.take());
+                writeQueued(activeQueue.take());
             }
         } catch (InterruptedException e) {
             // Flushes whatever is still queued before exiting, then restores the interrupt flag.
@@ -179,4 +239,30 @@
         }
         return workerThread;
     }
+
+    /**
+     * Queue element that marks a position instead of carrying a message. It extends LogRecord only
+     * to fit into the queue.
+     */
+    private static final class QueueMarker extends LogRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient CountDownLatch latch = new CountDownLatch(1);
+
+        QueueMarker() {
+            super(Level.OFF, null);
+        }
+
+        /**
+         * Called by the thread that takes the marker out of the queue.
+         */
+        void reached() {
+            latch.countDown();
+        }
+
+        boolean await(long nanos) throws InterruptedException {
+            return latch.await(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
